When a trend line or channel line has "extend start" or "extend end" switched on, the extension is painted across the chart and looks like part of the line. Tapping it does nothing, though, because hit testing only looks at the stored segment between the two points. On a short segment that is extended across the screen, most of the visible line cannot be grabbed. Extensions that are actually drawn should count for selection. Callers that need to react differently should be able to learn which part was touched: the segment, the start-side extension or the end-side extension. It should also be possible to switch extension hits off again.

Today `draw` paints the stored segment with `painter`. Then, if either extension flag is set and `line.containsAnyCornerOf(restriction)` holds for the layout bounds, it paints `LineGeometry.extendToRect(line, restriction, true)` and/or the `false` variant with `extensionPainter`. `hitTest` ignores all of that. It maps the two points with `toSegment` and compares `LineGeometry.distanceToLineSegment(new PointF(x, y), line)` against `tolerance`, and its comment says outright that extensions are not part of the hit area. What the user sees and what the user can touch have drifted apart. That is the gap.

A concrete case shows it. Take a segment mapped to (100,100)–(200,100) with `extendEnd` set and layout bounds of 0,0–400,300. Assume the corner check passes and `extendToRect` runs the end side out to the right edge, so the dashed part probably spans roughly (200,100)–(400,100). A tap at (300,100) is 100 pixels from the stored segment. Unless `tolerance` is enormous, `hitTest` returns false today, even though the finger sits squarely on a drawn line. With the new logic the segment test still fails. The end extension is then tested, the distance is 0, and the point counts as a hit on the end-side extension, so `hitTest` returns true.

The most important property is that the hit area matches exactly what is painted. The condition for drawing an extension has three parts: the side's flag, the `containsAnyCornerOf` check against `context.getLayout().getBounds()`, and the `extendToRect` call. If I copied that logic into `hitTest`, the two copies would sooner or later disagree. For example, someone might loosen the bounds check in `draw` and forget the other copy. So I pull it into one private helper that returns the extension for a given side, or null when that side is not drawn. `draw` and the hit test both go through it. The comments about the bounds check and about the meaning of the boolean move with the code into the helper, so they stay true.

The helper takes the already computed `CornerRectF` and a boolean for the side. The boolean mirrors `extendToRect`'s own third argument, so true means start and false means end, as the existing comment describes. I assume `extendToRect` returns a `CornerRectF`. It is passed straight to `LinePainter.drawLineSegment`, which also takes the stored `CornerRectF`, so that is probably its type. That still has to be checked when compiling. The helper reads the layout bounds itself instead of receiving them. That costs one extra `getBounds()` call per side, which is cheap, and it keeps the signature small.

In `draw`, the nested ifs become two null checks. The old code never painted an extension when neither flag was set, or when the corner check failed. The helper returns null in exactly those cases, so drawing behaves the same as before: same painter, same segments, start side first and then end side.

For the hit test I want more than a boolean, because a component may want to treat a drag on the extension differently from a drag on the segment body. So I add a small public enum with `NONE`, `SEGMENT`, `START_EXTENSION` and `END_EXTENSION`, and a public `hitTestPart` that returns one of them. `hitTest` keeps its signature and its override, and simply asks whether the part is anything other than `NONE`. The existing components call `hitTest` indirectly through the base class, probably. They keep working, and the only difference they see is that taps on drawn extensions now return true. That is the point of the change.

The order of checks matters. The stored segment is tested first and wins whenever it is within tolerance. Near an endpoint, both the segment and the extension that starts there are in reach, and it makes more sense to report the segment the user built than the synthetic continuation. Only when the segment misses are the extensions considered. If both extensions happen to be within tolerance, which can happen when the stored segment is very short and both sides are extended, I report whichever is nearer. On a tie the start side wins, which keeps the result deterministic.

The distances are held in `double` locals. I do not know whether `distanceToLineSegment` returns `float` or `double`, and a `double` local accepts either without a cast. A missing extension gets `Double.POSITIVE_INFINITY`, so it can never pass the `<= tolerance` comparison and never beats a real distance. I build the `PointF` once and reuse it for up to three distance calls instead of allocating it each time.

I also want an opt-out. Some tools may prefer that only the anchored segment is grabbable, for example when an extension runs under other drawings and would steal taps. A boolean field with a plain setter, following the existing `setExtendStart`/`setExtendEnd` style, covers that. It defaults to true, because the whole reason for the change is that a visible extension should behave like the line. When it is false, `hitTestPart` returns `NONE` right after the segment misses, which reproduces today's behaviour exactly.

`isEmpty` still guards the hit test first, so an item missing either endpoint reports `NONE` and `hitTest` returns false as before. `draw` still uses `hasData()`. I leave that split alone because it is not part of this need.

The file's header comment currently says that hitTest measures distance to the segment itself only. That will be false afterwards, so I reword it to say that drawn extensions count too unless disabled. Nothing in `applyConfig` or `applyStyle` needs to change. Extension visibility still comes from `isStartExtension`/`isStopExtension` through the same setters, and hittability follows visibility automatically through the shared helper.

There is one caveat on precision. The extension hit area is whatever `extendToRect` produces, so if that clips to the layout bounds, taps outside the bounds still miss. That is the right outcome, since nothing is painted there. Also, because the hit test recomputes through `toSegment` on every call, as drawing does, a change in the coordinate mapping cannot leave a stale extension behind.

A test should pin down several things. With only the segment drawn, `hitTestPart` on the segment gives `SEGMENT` and far away gives `NONE`. With `extendEnd` set, a point on the right-hand continuation gives `END_EXTENSION` and `hitTest` returns true. The same point gives `NONE` once extension hits are disabled. A point inside the segment near the end still gives `SEGMENT`. If `containsAnyCornerOf` fails, the extension is neither drawn nor hittable. It is also worth checking that `draw` issues the same `drawLineSegment` calls as before for each combination of the two flags.

@@ -2,7 +2,8 @@
  * Line segment between two observable chart points, with optional extensions past either end. draw
  * maps both points into a CornerRectF and paints it, and when an extension flag is set and the
  * segment passes the layout-bounds check, extends it to those bounds with a separate painter that
- * can carry its own path effect. hitTest measures distance to the segment itself only.
+ * can carry its own path effect. hitTest measures distance to the segment and, unless disabled, to
+ * whichever extensions are currently drawn, so a line can also be picked up by its extended part.
  */
 package simplex.macaron.chart.drawline.item;
 
@@ -35,6 +36,25 @@
     private final LinePainter extensionPainter = new LinePainter();
     private boolean extendStart;
     private boolean extendEnd;
+    /**
+     * Whether drawn extensions count as part of the hit area. On by default, since an extension
+     * looks like part of the line and a tap on it should pick the line up.
+     */
+    private boolean extensionsHittable = true;
+
+    /**
+     * Which part of the item a point falls on, as reported by {@link #hitTestPart}.
+     */
+    public enum HitPart {
+        /** The point is not within tolerance of any drawn part. */
+        NONE,
+        /** The point lies on the stored segment between start and end. */
+        SEGMENT,
+        /** The point lies on the extension drawn past the start point. */
+        START_EXTENSION,
+        /** The point lies on the extension drawn past the end point. */
+        END_EXTENSION
+    }
 
     public SegmentItem(DrawLineContext c) {
         super(c);
@@ -47,31 +67,51 @@
         }
         CornerRectF line = toSegment(context);
         painter.drawLineSegment(canvas, line);
-        if (extendStart || extendEnd) {
-            RectF restriction = context.getLayout().getBounds();
-            // Extensions are drawn only when containsAnyCornerOf holds for the layout bounds;
-            // otherwise only the segment itself appears.
-            if (line.containsAnyCornerOf(restriction)) {
-                if (extendStart) {
-                    // The boolean picks the start-side extension for true and the end-side one for
-                    // false, matching the two flags.
-                    extensionPainter.drawLineSegment(canvas, LineGeometry.extendToRect(line, restriction, true));
-                }
-                if (extendEnd) {
-                    extensionPainter.drawLineSegment(canvas, LineGeometry.extendToRect(line, restriction, false));
-                }
-            }
+        CornerRectF startExtension = extensionOf(context, line, true);
+        if (startExtension != null) {
+            extensionPainter.drawLineSegment(canvas, startExtension);
+        }
+        CornerRectF endExtension = extensionOf(context, line, false);
+        if (endExtension != null) {
+            extensionPainter.drawLineSegment(canvas, endExtension);
         }
     }
 
     @Override
     public boolean hitTest(DrawLineContext context, float x, float y) {
+        return hitTestPart(context, x, y) != HitPart.NONE;
+    }
+
+    /**
+     * Reports which part of the item lies within tolerance of (x, y). The stored segment wins over
+     * the extensions when both are in reach, which happens near either endpoint. Extensions are
+     * considered only when they are actually drawn and extension hits are enabled; if both are in
+     * reach, the nearer one is reported, the start side on a tie.
+     */
+    public HitPart hitTestPart(DrawLineContext context, float x, float y) {
         if (isEmpty()) {
-            return false;
+            return HitPart.NONE;
         }
         CornerRectF line = toSegment(context);
-        // Extensions are not part of the hit area; only the stored segment is tested.
-        return LineGeometry.distanceToLineSegment(new PointF(x, y), line) <= tolerance;
+        PointF point = new PointF(x, y);
+        if (LineGeometry.distanceToLineSegment(point, line) <= tolerance) {
+            return HitPart.SEGMENT;
+        }
+        if (!extensionsHittable) {
+            return HitPart.NONE;
+        }
+        CornerRectF startExtension = extensionOf(context, line, true);
+        CornerRectF endExtension = extensionOf(context, line, false);
+        double startDistance = startExtension == null
+                ? Double.POSITIVE_INFINITY
+                : LineGeometry.distanceToLineSegment(point, startExtension);
+        double endDistance = endExtension == null
+                ? Double.POSITIVE_INFINITY
+                : LineGeometry.distanceToLineSegment(point, endExtension);
+        if (startDistance > tolerance && endDistance > tolerance) {
+            return HitPart.NONE;
+        }
+        return startDistance <= endDistance ? HitPart.START_EXTENSION : HitPart.END_EXTENSION;
     }
 
     @Override
@@ -123,6 +163,13 @@
         this.extendEnd = flag;
     }
 
+    /**
+     * Whether drawn extensions take part in hit testing; when false only the stored segment does.
+     */
+    public void setExtensionsHittable(boolean flag) {
+        this.extensionsHittable = flag;
+    }
+
     public void setExtensionColor(int color) {
         extensionPainter.setColor(color);
     }
@@ -161,4 +208,24 @@
         PointF pt2 = converter.toPointF(end.get(), model);
         return new CornerRectF(pt1, pt2);
     }
+
+    /**
+     * The extension drawn past the start (fromStart true) or the end (false), or null when that
+     * side is not extended or the segment fails the layout-bounds check. draw and hitTestPart share
+     * this so the hit area always matches what is painted.
+     */
+    private CornerRectF extensionOf(DrawLineContext context, CornerRectF line, boolean fromStart) {
+        if (fromStart ? !extendStart : !extendEnd) {
+            return null;
+        }
+        RectF restriction = context.getLayout().getBounds();
+        // Extensions are drawn only when containsAnyCornerOf holds for the layout bounds;
+        // otherwise only the segment itself appears.
+        if (!line.containsAnyCornerOf(restriction)) {
+            return null;
+        }
+        // The boolean picks the start-side extension for true and the end-side one for false,
+        // matching the two flags.
+        return LineGeometry.extendToRect(line, restriction, fromStart);
+    }
 }
